The emoji panel spreads its emoji over three swipeable pages, but nothing on screen says so. Someone writing a comment sees one grid, with no hint that more can be reached by swiping, and after a swipe cannot tell which page is open or how many are left. Show a small page indicator under the emoji grid, with one mark per page and the current one standing out, and keep it in step as the user swipes. The screens that open the panel should not need any change for this.

Today the panel is a bare pager. The view that onCreateView hands back is the ViewPager itself, with PAGES.length pages taken from ExpressionCache.page_1, page_2 and page_3. A ViewPager draws its pages and nothing else, so at rest the user sees one grid that looks complete. The count is known in the code and the position is known to the pager, but neither reaches the screen.

The panel itself is the right place to fix this. The comment list and video screens both get it through ExpressionShowFragment.newInstance(), so whatever the fragment returns from onCreateView appears in both. An indicator placed in each screen's layout would need the page position passed out of the fragment, and would be written twice. The signature of onCreateView stays View, so returning a container that holds the pager plus the indicator fits without touching the callers.

For the container I choose a vertical LinearLayout: the pager gets height 0 with weight 1, and the dot row below it wraps its content. A FrameLayout with the dots laid over the pager would leave the grid at full height, but the dots could then sit on top of the bottom row of emoji and make both hard to read. With the weight, the dots take their strip first and the pager gets the rest, which also holds if the host measures the panel with only an upper limit on its height.

The cost is that strip of height. I take dots of 6dp with a 4dp margin on every side, so the row needs 14dp. At density 3 that is 18 pixels for the dot and 12 for each margin, 42 pixels in all. Rounding matters at fractional densities: at 2.625 the dot comes to 15.75 and the margin to 10.5, which Math.round turns into 16 and 11, so dots stay whole and equal. The grid pages probably scroll or have some slack, but that still has to be checked on a small screen, since they become that much shorter.

The dots are plain views with an oval GradientDrawable, built in code like the pager around them, so no drawable or layout resources are needed. All share one grey, and the state is shown through alpha: 1 for the open page, 0.3 for the others. Alpha spares me a second colour and any swapping of drawables, and selecting a page becomes a single loop over the row's children. The grey is a mid tone that should read on a light panel; if the host background is dark, the colour needs another look.

Keeping the row in step takes two things. The listener's onPageSelected covers every later change, but on a fresh pager that callback does not arrive for the page it opens on. Relying on the listener alone would leave all three dots at full alpha until the first swipe. So I also mark the dot for pager.getCurrentItem() while building the view. I register through addOnPageChangeListener with SimpleOnPageChangeListener, because only the selection matters here and the scroll callbacks would be empty.

Two concrete cases show the difference. When the panel opens, the current item is 0. Under the present lines the user sees the first grid and nothing more; with the new ones there are three dots below it with alphas 1, 0.3 and 0.3. After a swipe to the last page, onPageSelected receives 2 and the alphas become 0.3, 0.3 and 1. At present that same swipe changes the grid only. Because the number of dots comes from PAGES.length, the same value the adapter returns from getCount, a fourth page added to the array would get its dot without further work.

One thing that a caller could notice is that the fragment's root view is no longer a ViewPager. The two screens use newInstance and the static input and delete helpers, and probably nothing casts the fragment's view, but a quick search for that is worthwhile. The pager moves one level down inside the root, and the child fragment manager should find it there by id just as it did when it was the root. The class comment describes the panel as the pager alone, so it has to mention the dots too.

A test worth having launches the fragment in a host activity and checks that the root holds the pager and, under it, a row of three children with the first at alpha 1. It should then set the pager to item 2 and expect only the third dot at full alpha, then go back to item 0 to show that the earlier mark is cleared. Measuring the panel at a fixed height and checking that pager and row together fill it exactly would pin down the layout.

@@ -1,6 +1,7 @@
 package com.ralrelix.music.common.emoji;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -10,21 +11,29 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.ralrelix.music.common.emoji.core.ExpressionCache;
 import com.ralrelix.music.common.emoji.widget.ExpressionEditText;
 
 /**
- * The emoji panel: a ViewPager of ExpressionGridFragment pages, one per ExpressionCache page. The
- * static helpers edit the comment field: an emoji goes in as its token text (what is sent) shown as
- * the emoji image.
+ * The emoji panel: a ViewPager of ExpressionGridFragment pages, one per ExpressionCache page, above
+ * a row of dots that marks the open page. The static helpers edit the comment field: an emoji goes
+ * in as its token text (what is sent) shown as the emoji image.
  */
 public class ExpressionShowFragment extends Fragment {
 
     private static final String[][] PAGES = {ExpressionCache.page_1, ExpressionCache.page_2, ExpressionCache.page_3};
+
+    // Page dots: diameter and surrounding margin in dp, colour, and alpha of the pages not open.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOT_COLOR = 0xFF666666;
+    private static final float DOT_ALPHA_NORMAL = 0.3f;
 
     public static ExpressionShowFragment newInstance() {
         return new ExpressionShowFragment();
@@ -46,7 +55,51 @@
                 return PAGES.length;
             }
         });
-        return pager;
+        final LinearLayout dots = createDots();
+        // The listener is not called for the page the pager opens on.
+        selectDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The pager takes the height that the dots leave.
+        panel.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        panel.addView(dots, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Builds a centred row with one dot per page.
+     */
+    private LinearLayout createDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int margin = Math.round(DOT_MARGIN * density);
+        LinearLayout dots = new LinearLayout(getContext());
+        dots.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private static void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_NORMAL);
+        }
     }
 
     /**
